On every trends screen, each child's page opens in graph mode, whatever the user picked last. Someone who prefers the table must tap it again on every child they swipe to and every time they come back to trends. The graph/table choice should be remembered in the app's existing "myPrefs" preferences. Pages built afterwards, and later visits, should open in the mode last chosen, with the matching radio button checked. A first-time user should still see the graph. The measurement preference and the call icon should behave exactly as they do today.

Today `checkRadioGraphTableView` always starts a page the same way. It hides `table_scroll_view` by hand and checks `graph_radiobtn` before it attaches the group listener. The listener then shows or hides the two scroll views depending on whether the graph button is checked. Nothing records which mode the user picked. The choice lives only in the radio group of the page that is on screen. As soon as a new page is built, whether for another child or after the trends screen is reopened, it is back in graph mode.

The adapter already reads "myPrefs" in its constructor to get `measurement`, so that preference file is the natural place to keep the view mode. I want the `SharedPreferences` kept as a field rather than a constructor local, so the listener can write to it. I also want the saved flag read once at construction, next to the measurement. Its default must be false, so that an install that has never saved a choice behaves exactly as now and opens in the graph. The key is a new, private name. It does not touch any value that existing saved data or other screens depend on.

There is a public `uiview_int_index` field that looks as if it was meant for this. Subclasses may already read or write it for their own purposes, though, so giving it a persistence meaning now could quietly change their behaviour. A separate private boolean, `tableViewSelected`, keeps the new state self-contained. A boolean also fits better than an index, because the listener itself treats the mode as two-valued: graph checked or not.

Restoring table mode means checking the table's radio button, and the adapter holds no reference to that button today. The listener's own comment says that any checked button other than the graph button means "table". I therefore look for the first direct `RadioButton` child of `radio_grp` that is not `graph_radiobtn`, using `getChildCount` and `getChildAt`. A RadioGroup only groups its direct children, so this matches how the group already behaves. If no such button exists, the saved table choice cannot be shown consistently. In that case the page falls back to the graph instead of showing a table while the graph button looks selected.

The initial check still has to happen before the listener is attached, as it does now, so it does not fire. Because of that, the initial visibility must be set by hand for both scroll views, not just the table. This matters when restoring table mode, since the graph scroll view then has to be hidden explicitly. I move the show/hide pair into one small helper, `showGraphOrTable`, and use it both for the initial state and inside the listener. The two places then cannot drift apart. The existing "Graph selected: show graph, hide table" comment moves into that helper.

In the listener, the decision stays exactly as it is: `showTable` is simply the negation of `graph_radiobtn.isChecked()`. After applying it, the listener stores the choice. Storing goes through a helper that returns early when the value has not changed, so repeated callbacks for the same mode do not rewrite the preferences. I use `commit()` on the editor. That is the long-standing call available on every platform level this code might target, and the write is a single boolean, so blocking briefly on the UI thread is acceptable.

A worked example helps. On a fresh install, `getBoolean` returns false, so `showTable` is false. The graph button is checked, the table is INVISIBLE and the graph is VISIBLE, which is today's result. Now suppose the user taps the table on the first child's page. Today the table becomes visible there, and a page built later for another child opens on the graph with the table INVISIBLE. After the change, the listener computes `showTable` as true, shows the table and saves true. A page built afterwards finds the second radio button, checks it, and starts with the table VISIBLE and the graph INVISIBLE. Leaving trends and returning reads true again in the constructor and opens on the table.

There are edge cases to keep in mind. If the group is cleared, `checkedId` is -1 and the graph button is not checked. The listener shows the table as it already did, and that is now also remembered, which matches what the user sees. Pages the pager has already built next to the current one keep the mode they were built with until they are rebuilt. The task is about pages built after the choice and later visits, so that limitation is acceptable here and does not need extra bookkeeping of live views.

Subclasses call `super.setupView` and some install their own `onCheckedChanged` listeners. If one of them probably replaces the listener on this same group, its pages still get the restored starting mode but will not save further changes. That subclass logic would still have to be checked if it turns out to matter. The restored starting state sets both scroll views and the radio button consistently, so a replacing listener still starts from a coherent page. Pages whose layout has no second radio button in the group fall back to graph mode.

Two comments become false and must be mended. The class header says each page starts in graph mode with the table hidden. It needs to say the page starts in the last chosen mode, with graph as the default, and that choices are remembered. The inline comment about the graph button being checked before the listener also changes: it now covers whichever button is checked and explains why both views are set by hand. The `measurement` handling, the orientation request in `setupView` and the call-icon listener stay as they are.

A test should pin down five things. With no saved value, a new page checks the graph button and leaves the table invisible. After the table button is checked on one page, the preference holds true and a newly built page starts with the table visible and the graph invisible. A new adapter instance constructed afterwards also starts in table mode. Switching back to the graph saves false again. A layout with only the graph button in the group should start on the graph even when true is saved.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that prepares each child's trends page from trends_main_adapter_layout, reading
  * the "measurement" preference once at construction. For each page, setupView lets the host
- * activity follow the sensor orientation and starts the page in graph mode with the table hidden.
- * It then toggles the graph and table scroll views from the radio group, and turns the call icon
+ * activity follow the sensor orientation and starts the page in whichever mode, graph or table,
+ * the user last chose; graph mode is the default. It then toggles the graph and table scroll views
+ * from the radio group, remembering each choice in the same preferences, and turns the call icon
  * into a call-permission request made through the trends activity group.
  */
 package com.galrania.babyjournal.activity.trends;
@@ -37,15 +38,23 @@
 	private final Activity activity;
 	String startdate, measurement;
 	
+	// Preference key under which the last graph/table choice is kept in "myPrefs".
+	private static final String PREF_TABLE_VIEW_SELECTED = "trends_table_view_selected";
+	
+	private final SharedPreferences prefs;
+	private boolean tableViewSelected;
+	
 	protected TrendsGraphTableViewPagerAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
 
 		layoutId = R.layout.trends_main_adapter_layout;
 		
-		SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		prefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		// Falls back to "US" when the preference was never saved.
 		measurement = prefs.getString("measurement", "US");
+		// Falls back to the graph when no choice was saved yet.
+		tableViewSelected = prefs.getBoolean(PREF_TABLE_VIEW_SELECTED, false);
 		
 	}
 
@@ -64,12 +73,24 @@
 		RadioGroup radio_grp = (RadioGroup) finalview.findViewById(R.id.graphtableradioGroup);
 		
 		ScrollView table_scroll_view=(ScrollView)finalview.findViewById(R.id.table_scroll_view);
-		table_scroll_view.setVisibility(View.INVISIBLE);
+		ScrollView graph_scroll_view=(ScrollView)finalview.findViewById(R.id.graph_scroll_view);
 		
 		RadioButton graph_radiobtn=(RadioButton)finalview.findViewById(R.id.graphradio_btn);
-		// The graph button is checked before the listener is attached below, so this initial state
-		// does not fire it. That is why the table is hidden by hand just above.
-		graph_radiobtn.setChecked(true);
+		RadioButton table_radiobtn=findTableRadioButton(radio_grp, graph_radiobtn);
+		
+		// Restore the last choice. Without a second button in the group only the graph can be shown.
+		boolean showTable = tableViewSelected && table_radiobtn != null;
+		
+		// The button is checked before the listener is attached below, so this initial state
+		// does not fire it. That is why both scroll views are set by hand here.
+		if(showTable){
+			table_radiobtn.setChecked(true);
+		}
+		else
+		{
+			graph_radiobtn.setChecked(true);
+		}
+		showGraphOrTable(table_scroll_view, graph_scroll_view, showTable);
 		
 	     /** Adding click event on radio button */
 		
@@ -90,17 +111,11 @@
 				
 				// Only the graph button is tested, so any other checked button in the group shows
 				// the table and hides the graph.
-				if(graph_radiobtn.isChecked()==true){
-					
-					// Graph selected: show graph, hide table
-					table_scroll_view_1.setVisibility(View.INVISIBLE);
-					graph_scroll_view.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					table_scroll_view_1.setVisibility(View.VISIBLE);
-					graph_scroll_view.setVisibility(View.INVISIBLE);
-				}
+				boolean showTable = !graph_radiobtn.isChecked();
+				showGraphOrTable(table_scroll_view_1, graph_scroll_view, showTable);
+				
+				// Remember the choice so later pages and the next visit open the same way.
+				rememberTableViewSelected(showTable);
 			}
 		});
 
@@ -118,4 +133,37 @@
 		
 	}
 	
+	/** Shows the table and hides the graph when showTable is true, the other way round otherwise. */
+	private void showGraphOrTable(ScrollView table_scroll_view, ScrollView graph_scroll_view, boolean showTable){
+		if(showTable){
+			table_scroll_view.setVisibility(View.VISIBLE);
+			graph_scroll_view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// Graph selected: show graph, hide table
+			table_scroll_view.setVisibility(View.INVISIBLE);
+			graph_scroll_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Returns the first radio button in the group that is not the graph button, or null if there is none. */
+	private RadioButton findTableRadioButton(RadioGroup radio_grp, RadioButton graph_radiobtn){
+		for(int i = 0; i < radio_grp.getChildCount(); i++){
+			View child = radio_grp.getChildAt(i);
+			if(child instanceof RadioButton && child != graph_radiobtn){
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
+	private void rememberTableViewSelected(boolean showTable){
+		if(tableViewSelected == showTable){
+			return;
+		}
+		tableViewSelected = showTable;
+		prefs.edit().putBoolean(PREF_TABLE_VIEW_SELECTED, showTable).commit();
+	}
+	
 }
